Navigation arguments cannot carry long values: createBundle quietly drops any Long, so a screen reading an id with getLongArg only ever gets its default. Long values passed to the navigation helpers should arrive intact, and getLongArg should also accept a default that does not fit in an int.

Today createBundle walks the pairs and tests the value against String, Integer, Double, Boolean and Parcelable in turn, and its comment says other types such as Long are skipped. The fragment offers getLongArg, which reads with getArguments().getLong, but the bundle builder used by goModule and enterModule never writes a long. Take {"id", 5L}: the Long matches none of the branches and nothing is stored, so getLongArg("id", 0) returns 0. The only way to make it work today is to pass an Integer, and getLong does not convert an int entry, so getLongArg still returns its default.

I add a Long branch next to the Integer one that calls putLong. With the new lines, {"id", 5L} stores long id=5 and getLongArg("id", 0) returns 5. Integer values still go through putInt exactly as before, so {"id", 5} gives int id=5 and getIntArg is unaffected. I keep the two types apart rather than widening every Integer to long, because existing callers read their ints with getIntArg and a long entry would hand them the default.

The int-default getLongArg cannot express a default beyond the int range, so I add an overload that takes a long default. Existing calls that pass an int literal still resolve to the int version by exact match, so their behaviour stays the same. The createBundle comment needs rewriting: its remark that Long is skipped becomes false. I switch its example of a skipped type to Float, which still matches no branch.

A test for createBundle should check that a Long value is read back with getLong and not dropped, that an Integer value is still stored as an int, and that the unpaired trailing element is still ignored. The ClassCastException for a non-String key stays as it is, because the new branch casts the key the same way as the others.

@@ -178,6 +178,13 @@
         return getArguments() == null ? dft : getArguments().getLong(key, dft);
     }
 
+    /**
+     * Same as above, with a long default for values beyond the int range.
+     */
+    public long getLongArg(String key, long dft) {
+        return getArguments() == null ? dft : getArguments().getLong(key, dft);
+    }
+
     public Parcelable getParcelableArg(String name) {
         return getArguments() == null ? null : getArguments().getParcelable(name);
     }
@@ -223,8 +230,9 @@
     /**
      * Reads args as key/value pairs: even positions hold String keys, odd ones the values. {"id",
      * 5, "name", "x", "tail"} gives int id=5 and string name="x", and the unpaired last element is
-     * ignored. Values of other types, such as Long, are skipped; a key that is not a String throws
-     * ClassCastException when its value is stored.
+     * ignored. Integer and Long values keep their own type, so {"id", 5L} gives long id=5, which
+     * is read with getLongArg rather than getIntArg. Values of other types, such as Float, are
+     * skipped; a key that is not a String throws ClassCastException when its value is stored.
      */
     public static Bundle createBundle(Object[] args) {
         Bundle bundle = new Bundle();
@@ -235,6 +243,8 @@
                 bundle.putString((String)args[i], (String)args[i+1]);
             } else if (args[i + 1] instanceof Integer) {
                 bundle.putInt((String)args[i], (Integer)args[i+1]);
+            } else if (args[i + 1] instanceof Long) {
+                bundle.putLong((String)args[i], (Long)args[i+1]);
             } else if (args[i + 1] instanceof Double) {
                 bundle.putDouble((String)args[i], (Double)args[i+1]);
             } else if (args[i + 1] instanceof Boolean) {
